The drama screen has three overlapping areas: a loading spinner, an empty-state message and the vertical pager. Today the binding only hands out the raw views, so every caller toggles the spinner and the empty message separately, and nothing stops both from being visible at once, for example while a refresh is running over an empty list. The binding should offer a single way to say which overlay the screen is in (loading, empty or content) and to read that back, plus a way to show the empty message with new text. The pager itself must stay visible throughout.

The binding class does one job today: it inflates the drama layout, looks up the ProgressBar, the empty-state TextView and the ViewPager2 by id, and exposes them as public final fields. Whoever holds the binding decides on their own what each view should look like. There is no notion of the screen's state anywhere in the binding.

From what I know of the fragment that uses it, the spinner is driven by a loading flag (`progressLoading.visibility = if (it) VISIBLE else GONE`). The empty text is driven separately by the list (`tvEmpty.visibility = if (list.isEmpty()) VISIBLE else GONE`). These are two independent observers. Take the case where the current list is empty and the user taps the empty text, which calls `viewModel.refresh()`. The loading flag goes true, so the spinner becomes VISIBLE. The list has not changed yet, so `tvEmpty` stays VISIBLE. Both overlays sit on top of the pager at the same time. Nothing in the binding says these two views are mutually exclusive, even though the layout clearly means them to be.

I want the binding to own that rule, because the rule belongs to the layout and not to any one caller. I will add a small public enum with three values, LOADING, EMPTY and CONTENT, and a `showState` method. It sets the spinner to VISIBLE only for LOADING and the empty text to VISIBLE only for EMPTY; in every other case each goes to GONE. Whatever state is passed in, at most one overlay can be visible afterwards. The tiny mapping from a boolean to VISIBLE or GONE goes into a private static helper at the bottom of the class, so both lines of `showState` read the same way.

The ViewPager2 is deliberately left alone. The fragment posts to the pager, reads `currentItem` and reaches into its first child RecyclerView to find the playing holder. Hiding the pager while loading would probably disturb that playback bookkeeping and cost a relayout for nothing, since the overlays already cover it. So CONTENT simply means that both overlays are hidden, and the javadoc says so. I considered also toggling the pager's visibility so that the three states are fully symmetric. The fragment's reliance on the pager staying laid out argues against it.

Two more methods round this out. `showEmpty(CharSequence)` sets the empty-state text and then switches to EMPTY. A caller that wants a different message, for example after a failed load versus a genuinely empty feed, then does not have to touch `tvEmpty` and the state separately, with the same risk of getting out of step. `getDisplayState()` reads the state back from the views instead of storing it in a field. I prefer deriving it because callers can still set visibilities directly through the public fields, as the fragment does today. A stored field would then lie, while reading the views never does. The derivation checks the spinner first, then the empty text, and falls back to CONTENT.

The precedence in `getDisplayState` matters for exactly the inconsistent situation described above. If both views happen to be VISIBLE because a caller set them directly, the method reports LOADING. Loading is the more transient condition, and it is the one that will resolve the overlap once the list arrives. A view that is INVISIBLE rather than GONE counts as not shown, because the comparison is with `View.VISIBLE` only. The initial state straight after `bind` depends on the visibilities declared in the layout XML, which probably starts with both overlays hidden. I do not want to force a state inside `bind`, since that would change what existing callers observe the moment they inflate.

Some concrete values. Under the current code, with the list empty and a refresh in flight, the fragment ends up with `progressLoading` VISIBLE and `tvEmpty` VISIBLE. Under the new API, a caller that calls `showState(DisplayState.LOADING)` gets `progressLoading` VISIBLE and `tvEmpty` GONE, and `getDisplayState()` returns LOADING. When the list then arrives non-empty and the caller calls `showState(DisplayState.CONTENT)`, both overlays are GONE, the pager is untouched, and `getDisplayState()` returns CONTENT. After `showEmpty("Nothing here yet")`, the text view shows that string, the spinner is GONE, and the state reads EMPTY.

Compatibility is straightforward. Everything is additive. The fields keep their names, types and `@NonNull` annotations. `getRoot`, both `inflate` overloads and `bind` are unchanged, including the id lookup order, the ClassCastException on a non-FrameLayout root and the "Missing required view with ID: " message. Every existing use in the fragment keeps compiling and behaving as it does. Migrating the fragment's two observers onto `showState` is a separate step that the fragment's owner can take. The binding only has to make it possible.

The enum is nested in the binding rather than placed in its own file. It only describes this layout's overlays and has no meaning outside it. Keeping it nested also keeps the change to this one class. No new imports are needed: `View` is already imported for the visibility constants, and `TextView.setText(CharSequence)` and the annotations are already available. The file header comment describes what the binding offers, so I will extend it with one sentence about the state helpers so it stays accurate.

A test should pin down the mutual exclusion first. For each of the three states, calling `showState` must leave at most one overlay VISIBLE and must not change the pager's visibility. It should check that `getDisplayState` round-trips each value passed to `showState`. It should cover the precedence when both views are forced VISIBLE directly, which must give LOADING. It should confirm that `showEmpty` both updates the text and yields EMPTY. Finally, an INVISIBLE spinner with a GONE empty text should read as CONTENT.

@@ -2,7 +2,9 @@
  * Wraps the drama fragment layout: a FrameLayout root containing a loading ProgressBar, an
  * empty-state TextView and a ViewPager2. bind resolves the three by id in that order and returns
  * the binding. If one is missing, it throws a NullPointerException naming the first id it could
- * not find. Both inflate overloads route through bind.
+ * not find. Both inflate overloads route through bind. showState keeps the loading indicator and
+ * the empty-state text mutually exclusive over the ViewPager2, which always stays visible, and
+ * getDisplayState reads the current state back from the views.
  */
 package com.jalsavo.app.databinding;
 
@@ -23,6 +25,16 @@
 import com.jalsavo.app.LayoutIds;
 
 public final class FragmentDramaBinding implements ViewBinding {
+  /** Which overlay of the layout is currently meant to be shown above the ViewPager2. */
+  public enum DisplayState {
+    /** The progress indicator is shown; the empty-state text is hidden. */
+    LOADING,
+    /** The empty-state text is shown; the progress indicator is hidden. */
+    EMPTY,
+    /** Neither the progress indicator nor the empty-state text is shown. */
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +59,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows at most one of the loading indicator and the empty-state text, and neither for
+   * {@link DisplayState#CONTENT}. The ViewPager2 is never hidden, so its pages keep their layout
+   * while the overlays change.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressLoading.setVisibility(visibleIf(state == DisplayState.LOADING));
+    tvEmpty.setVisibility(visibleIf(state == DisplayState.EMPTY));
+  }
+
+  /** Sets the empty-state text and switches to {@link DisplayState#EMPTY}. */
+  public void showEmpty(@NonNull CharSequence message) {
+    tvEmpty.setText(message);
+    showState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views: a visible loading indicator wins over visible
+   * empty-state text, and with both not visible the content is considered shown.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    if (progressLoading.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (tvEmpty.getVisibility() == View.VISIBLE) {
+      return DisplayState.EMPTY;
+    }
+    return DisplayState.CONTENT;
   }
 
   @NonNull
@@ -98,4 +141,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
